The saved-account dropdown only sizes itself when it holds one to three entries. With more accounts, its height is left to the layout, and a screen has no way to say "show at most N rows and scroll the rest". Screens need an optional cap on visible rows so a long account list cannot cover the form. Screens that never set the cap must behave exactly as they do today.

Today `showAsDropDown` looks only at `items.size()`. When the count is below 4 and above 0, it sets the list's layout height to that many rows. Each row is taken as 40 dp, plus one divider between neighbouring rows. Any other count leaves the `ListView` params untouched, so the height stays whatever it was last set to: the layout resource's value, or the height from an earlier call on the same popup. Nothing lets a caller limit how tall the popup gets. With many saved accounts, the dropdown under the account field can grow over the login controls below it.

I want an opt-in cap on the number of visible rows. A new setter stores a `maxVisibleItems` value. It defaults to 0, and 0 means no cap. Negative input is clamped to 0. In `showAsDropDown` I first work out a row count from the existing rule: the item count when it is between 1 and 3, otherwise 0. Then, if a cap is set and the list is longer than the cap, the row count becomes the cap. The same height formula, 40 dp per row plus dividers, is then applied whenever the row count is positive. The list view scrolls its remaining entries inside that height.

I considered making the existing threshold of 4 configurable instead. But that threshold controls when the popup shrinks to fit, not when it stops growing. Tying both ideas to one number would change the behaviour for four or more entries for every caller. Keeping the old shrink-to-fit rule and stacking an optional cap on top means nothing changes until someone calls the setter. The login screen and the mail verification screen construct the popup and call `bindAnchor` and `showAsDropDown` without any such setter. They get exactly the heights they get now.

Some examples. With no cap and 2 accounts, the row count is 2 under both old and new code, so the height is 2 rows plus one divider. With no cap and 6 accounts, both versions leave the params alone. With the cap set to 3 and 6 accounts, the current code leaves the params alone, and the new code sets the height to 3 × 40 dp plus 2 dividers. With the cap set to 2 and 3 accounts, the old rule gives 3 rows, and the cap lowers that to 2. With the cap set to 5 and 4 accounts, the list is not longer than the cap and not below 4, so the params are left alone as today. The count is read from `items`, which `refreshAccountList` replaces on every `bindAnchor`, so the cap applies to the freshly filtered list.

A test should check four cases. First, a cap of 0 or a negative cap reproduces today's heights for counts 0 through 5. Second, a cap smaller than the item count yields exactly cap rows. Third, a cap larger than the count does not force a height when the count is 4 or more. Fourth, an empty list never has its height touched, since `rows` stays 0 and the `rows - 1` divider term is never evaluated with a zero row count.

@@ -58,6 +58,18 @@
 
     public void setOnItemSelectListener(AbstractSpinerAdapter.IOnItemSelectListener selectedListener) {
         this.selectListener = selectedListener;
+    }
+
+    /**
+     * 最多显示的行数, 0 表示不限制
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * 设置下拉列表最多显示的行数, 超出部分在列表内滚动; 0 或负数表示不限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
     }
 
     private void initViews(boolean deleteEnabled){
@@ -174,9 +186,18 @@
     @Override
     public void showAsDropDown(View anchor) {
         // 设置显示高度
-        if (items != null && items.size() < 4 && items.size() > 0) {
+        int count = items != null ? items.size() : 0;
+        int rows = 0;
+        if (count < 4 && count > 0) {
+            rows = count;
+        }
+        // With a cap set, longer lists are held to that many rows and scroll inside the popup.
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+        if (rows > 0) {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = DensityUtils.dip2px(activity, 40) * items.size() + listView.getDividerHeight() * (items.size() - 1);
+            params.height = DensityUtils.dip2px(activity, 40) * rows + listView.getDividerHeight() * (rows - 1);
             listView.setLayoutParams(params);
         }
         super.showAsDropDown(anchor);
